A playlist row whose title is missing renders nothing at all, and a title made only of spaces renders as an empty-looking line. Either way the user sees a row with no name. Whoever builds the row should be able to supply a fallback title that appears when the real one is null or blank, sized and formatted the same way as a normal title. A blank fallback should count as none. Rows built with just a text and a size must keep rendering exactly what they render today, including null and blank texts.

The row title holds two values, text and textSize, and invoke copies text into a local and branches on whether it is null. A null text sets formatted to null, and the header comment says that null goes straight to the text call. Nothing else can stand in for it, because the class has no other string to draw on. That is the gap: the row knows its title is absent but has no way to say anything in its place.

Blank titles are a quieter form of the same problem. The branch only asks text == null, so a title of three spaces takes the else path, gets a pixel size and is formatted as if it were real. The user sees the same empty row as with null, only after more work. A fallback that covered null alone would leave this half of the case behind, so I want both to count as missing once a fallback exists.

The simplest idea would be a fixed placeholder inside the null branch, but I reject it for two reasons. It would change what every present row with a null text renders, and a hard-coded string is the wrong place for wording that probably needs translating. There is also a concrete caller to respect: the banner renderer builds this class with a thumbnail URL and a thumbnail size, so the first argument is not always a human-readable name. A built-in placeholder would end up somewhere it makes no sense. The fallback therefore has to be opt-in, through a three-argument constructor, while the two-argument one delegates with a null fallback.

The next question is where to choose between the two strings. Swapping the fallback in after formatted has been computed would bypass roundToPx and RememberState.format, so the stand-in would be treated differently from a normal title. Choosing before the branch avoids that. The rest of the code then sees one value, title, and a fallback goes through the same density read and the same formatting. It also keeps the group handling simple: the inner group with key -441020477 opens whenever there is a title to show, wherever it came from, and no third path with its own group is needed.

The rule itself belongs in a small private method, resolveTitle, with a helper that asks whether a string has visible text. It returns text when text is visible or when the fallback is not, and the fallback otherwise. The second half of that condition protects existing rows: with a null fallback the method always returns text untouched, whether that is null, blank or a name. It also means a blank fallback never replaces anything, so it cannot turn a null title into a line of spaces.

Take a null text, a textSize of 48 and a fallback of "Untitled". Without a fallback, the null branch runs and formatted is null. With it, title is "Untitled", the else path runs, and on a density of 2 the pixel value is presumably 96, so the call is format(96, "Untitled"). Now take a text of three spaces and the same size. Today it is formatted as three spaces. With the fallback supplied it becomes "Untitled", and with only two arguments it is still formatted as three spaces.

I use trim().isEmpty() for the blank test because it works on any Java level the app may target. Its limit is that trim only strips characters up to U+0020, so a title made solely of non-breaking spaces still counts as visible. I accept that, since such titles are probably rare. A title with surrounding spaces is passed on as it stands, because the trimmed string is used only for the test.

The decision to recompose looks at the changed bits and getSkipping, and neither mentions text or textSize. The fallback joins them as another value fixed at construction, so it should behave as they do when a row is rebuilt with different strings. I still have to check that a row whose fallback alone changes does get recomposed.

Tests should pin the string that reaches format, or its absence, for a normal text with a fallback, a null text with one, a blank text with one, and a null text with a blank fallback. They should also cover the two-argument constructor with null and with blank text, since those results must not move. For a missing title the header comment describes only the null rule, so it has to describe the fallback as well.

@@ -1,8 +1,9 @@
 /*
- * Renders the title text of a playlist row. When text is present, it reads the current Density,
- * converts textSize with roundToPx and formats the text together with that pixel value. When text
- * is null, it passes null straight to the text call. Skipping is decided from the modifier's
- * change bits and the composer's skipping state.
+ * Renders the title text of a playlist row. A row may carry a fallback title, which stands in when
+ * text is null or blank. When there is a title to show, it reads the current Density, converts
+ * textSize with roundToPx and formats the title together with that pixel value. When the title is
+ * null, it passes null straight to the text call. Skipping is decided from the modifier's change
+ * bits and the composer's skipping state.
  */
 package app.music.ui;
 
@@ -22,11 +23,19 @@
 public final class PlaylistItemTitle extends Lambda<Object> implements ContentFunction {
     public final String text;
     public final float textSize;
+    // Stands in for a null or blank text; null when the row has no fallback.
+    public final String fallbackText;
 
+    // Without a fallback the row renders text as it is given, null and blank included.
     public PlaylistItemTitle(String text, float textSize) {
+        this(text, textSize, null);
+    }
+
+    public PlaylistItemTitle(String text, float textSize, String fallbackText) {
         super(4);
         this.text = text;
         this.textSize = textSize;
+        this.fallbackText = fallbackText;
     }
 
     @Override
@@ -46,11 +55,13 @@
         if ((changed & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceableGroup(-1016703823);
-            String text = this.text;
+            // The title is settled before the branch, so a fallback is sized, formatted and grouped
+            // exactly like a regular text.
+            String title = resolveTitle();
             String formatted;
             // A null title skips the density lookup entirely and renders a null string, so no
             // inner group is opened.
-            if (text == null) {
+            if (title == null) {
                 formatted = null;
             } else {
                 // The inner group is opened only on this branch and is closed right after the
@@ -58,7 +69,7 @@
                 composerImpl.startReplaceableGroup(-441020477);
                 int px = ((Density) composerImpl.consume(LocalAppState.density)).roundToPx(this.textSize);
                 composerImpl.endGroup(false);
-                formatted = RememberState.format(px, text);
+                formatted = RememberState.format(px, title);
             }
 
             composerImpl.endGroup(false);
@@ -71,4 +82,18 @@
 
         return Unit.INSTANCE;
     }
+
+    // The fallback is used only when it has something to show itself. In every other case text is
+    // returned untouched, even when it is null or blank.
+    private String resolveTitle() {
+        if (hasVisibleText(this.text) || !hasVisibleText(this.fallbackText)) {
+            return this.text;
+        }
+
+        return this.fallbackText;
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
